The cart review and the order summary share a single loader slot. Starting one of them destroys the other, even when it is still loading or holds a result the screen needs. So a fragment cannot show or refresh the cart review and the order summary side by side without one cancelling the other. Each type should load and reset on its own. Starting a summary must leave the cart review alone, and the reverse. Tearing the loaders down should still clear everything at once, and callers should be able to clear just one type when they need to.

Right now every path through these callbacks uses the literal id 29000. `startLoader` destroys loader 29000 and then calls `initLoader(29000, args, instance)`. `destroyLoader` destroys 29000. `onCreateLoader` only builds a loader for `case 29000`, and it reads `args.getBoolean("orderSummary", false)` to decide whether that loader fetches the order summary or the cart review. The loader type is decided by an argument, but the slot in the LoaderManager is the same for both types.

That shared slot is the cause of the problem. The destroy-before-init step is there on purpose, so that fresh args produce a fresh loader rather than a cached result. But it cannot tell the two types apart. If the cart review is loaded and a caller then starts the summary, the cart review loader is destroyed and its result is gone. Starting the cart review again does the same to the summary. The two kinds of data can never be in flight or cached together.

My plan is to give each type its own id. The cart review keeps 29000, so anything that relies on that id today keeps it. The order summary gets 29001. I also give the ids and the "orderSummary" key named constants, because the id now has to be chosen in three places and the key has to match what callers put in the bundle. `startLoader` reads the flag from the args, maps it to an id with a small private helper, and destroys and inits only that id. `onCreateLoader` derives the type from the id, not from the args. That means the id and the loader type cannot disagree. The args are still passed through to `initLoader` unchanged.

One alternative the code suggests is to drop the destroy-before-init step and rely on `initLoader` reusing loaders. That would stop one type from wiping the other, but it would bring back stale results for new args, which the existing comment says is exactly what the destroy prevents. Another is to keep one id and switch to `restartLoader`. That still leaves a single slot, so the same collision remains. Separate ids is the only option that lets both types exist at once.

For `destroyLoader(LoaderManager)` I want existing teardown to stay complete. The fragment calls it before starting a new load and expects nothing of this kind to be left. So the one-argument version now destroys both ids. A second version that takes a boolean destroys only the matching type, for callers that want to reset one without the other. Destroying an id that was never started is harmless in LoaderManager, so calling the full teardown when only the cart review exists is fine.

Two examples. With args holding `orderSummary = true`, the present code destroys 29000, which is possibly a live cart review, then inits 29000, and `onCreateLoader` builds `new CartOrderReviewLoader(mContext, true)`. The new code destroys and inits 29001 only, `onCreateLoader` builds the same summary loader under 29001, and a cart review at 29000 survives. With an empty bundle, both versions use 29000 and build a loader with `false`, because the missing key still defaults to cart review.

Edge cases: a null bundle already fails today when `onCreateLoader` reads it. Now it fails slightly earlier, in `startLoader`, which is still a failure for a call that was never valid. Any id other than the two constants still yields a null loader. The comments inside `onCreateLoader` talk about keeping a single id and about the missing key. They need rewording, because the type now comes from the id and the key default lives in `startLoader`. The javadoc for the args parameter also needs rewording. It still has to be checked whether the shared listener that the fragment passes can tell a summary result from a cart review result once both can arrive. The delivery logic in the base class probably does not look at the id, but I have not confirmed it.

A test should start the cart review and then the summary on one LoaderManager, and assert that loaders 29000 and 29001 both exist with the right summary flag. It should check that restarting one leaves the other's loader instance untouched. It should check that the one-argument destroy clears both, and that the boolean destroy clears only the requested id.

@@ -15,6 +15,15 @@
  */
 public class CartOrderReviewLoaderCallbacks extends
 		BaseLoaderCallbacks<CartOrderReview> {
+
+	/** Loader id used for the cart review. */
+	public static final int CART_REVIEW_LOADER_ID = 29000;
+
+	/** Loader id used for the order summary, so it can run alongside the cart review. */
+	public static final int ORDER_SUMMARY_LOADER_ID = 29001;
+
+	/** Boolean argument selecting the order summary instead of the cart review. */
+	public static final String ARG_ORDER_SUMMARY = "orderSummary";
 
 	protected CartOrderReviewLoaderCallbacks(Context context,
 			SignInListener listener) {
@@ -34,36 +43,53 @@
 			final LoaderManager loaderMgr, final SignInListener listener) {
 		final CartOrderReviewLoaderCallbacks instance = new CartOrderReviewLoaderCallbacks(
 				context, listener);
+		// A missing key defaults to cart review (false).
+		final int loaderId = getLoaderId(args.getBoolean(ARG_ORDER_SUMMARY, false));
 		// Destroying first makes initLoader build a new loader from these args instead of reusing
-		// a cached one and its old result.
-		loaderMgr.destroyLoader(29000);
-		loaderMgr.initLoader(29000, args,
+		// a cached one and its old result. Only the loader of the requested type is reset.
+		loaderMgr.destroyLoader(loaderId);
+		loaderMgr.initLoader(loaderId, args,
 				instance);
 	}
 
     /**
-     * destroys a loader that was previously created
+     * destroys both the cart review and the order summary loaders
      * @param loaderMgr loaderManager created by loader and needing destroyed
      */
 	public static void destroyLoader(LoaderManager loaderMgr) {
-		loaderMgr.destroyLoader(29000);
+		loaderMgr.destroyLoader(CART_REVIEW_LOADER_ID);
+		loaderMgr.destroyLoader(ORDER_SUMMARY_LOADER_ID);
+	}
+
+    /**
+     * destroys only the loader of the given type, leaving the other one running
+     * @param loaderMgr loaderManager created by loader and needing destroyed
+     * @param orderSummary true for the order summary loader, false for the cart review loader
+     */
+	public static void destroyLoader(LoaderManager loaderMgr, boolean orderSummary) {
+		loaderMgr.destroyLoader(getLoaderId(orderSummary));
+	}
+
+	private static int getLoaderId(boolean orderSummary) {
+		return orderSummary ? ORDER_SUMMARY_LOADER_ID : CART_REVIEW_LOADER_ID;
 	}
 
     /**
      * Gets the loader object for use in other functions
      * @param id loader id (should parallel cases in startLoader)
-     * @param args used to get if should get cart details or order summary
+     * @param args arguments passed to startLoader; the loader type follows from the id
      */
 	@Override
 	public Loader<LoaderResult<CartOrderReview>> onCreateLoader(
 			final int id, final Bundle args) {
 		Loader<LoaderResult<CartOrderReview>> loaderObj = null;
 		switch (id) {
-		// Keep the same id as both helpers. Any other id gives a null loader.
-		case 29000:
-			// A missing key defaults to cart review (false).
-			boolean isSummaryType = args.getBoolean("orderSummary", false);
-			loaderObj = new CartOrderReviewLoader(mContext, isSummaryType);
+		// Keep these ids in step with the helpers. Any other id gives a null loader.
+		case CART_REVIEW_LOADER_ID:
+			loaderObj = new CartOrderReviewLoader(mContext, false);
+			break;
+		case ORDER_SUMMARY_LOADER_ID:
+			loaderObj = new CartOrderReviewLoader(mContext, true);
 			break;
 		}
 		return loaderObj;
